The guest part of the hotel order form repeats itself. Setting the chosen card type and updating its label is written out in three places, and order submission extracts and trims the same input fields again for every check and once more when it fills the order. One check also tests for a missing card type that has already been ruled out. Anyone changing how a field is read or a card type is shown must find every copy. Each rule should be stated once, with the form's behaviour, messages, check order and submitted order unchanged.

There are two kinds of repetition here, and both concern the guest fields. The first is choosing a card type. The wheel picker's callback, the companion result and fillUserInfo each assign selectedCardType and then write its name into tvCardType. The second is reading the fields back in submitOrder, where the getText().toString().trim() chain appears twelve times across six views.

The card type copies are the riskier pair of steps, because the field and the label have to move together. The field supplies hotelOrderPostBean.idCardType, while the label is what the guest sees. If someone later changes one copy, say to clear the label when no type matches, the other paths keep the old rule and the form behaves differently depending on where the guest data came from.

The three copies are not quite identical. The companion path and fillUserInfo look the type up through BaseInfoCache.findCardType and guard against null, whereas the picker takes an entry straight from cardTypes and has no guard. The null-tolerant form covers all three: for a real entry it does exactly what the picker does today. So I want one method, selectCardType, that takes the entity, stores it, and updates the label only when it is not null.

I pass it the entity and not the numeric type. The picker already holds an entry, so a method taking a number would force it to turn that entry back into a number and search the same list again. That would be roundabout, and if two entries ever shared a number it could pick the wrong one. The two lookups therefore stay at their call sites, with the same arguments as now.

The unmatched case needs care, since it looks like an oversight but is existing behaviour. Suppose the label shows the name of type 1 and a companion arrives with a type that findCardType does not know. Today selectedCardType becomes null and the label keeps the old name; submitting then stops at the card type tip, because that check tests the field as well as the text. With selectCardType the null is still stored and the label is still left alone, so the same tip appears. I keep the comments at both lookups because they remain true.

It is tempting to go further and send the companion result through fillUserInfo as a whole. I decide against it, because the area code is treated differently: the companion path writes peerInfo.getPhoneAreaCode() to the label unconditionally, while fillUserInfo has a condition around its own area code text. Merging them would quietly change what an empty companion area code does, and this work should not alter results.

For submission, I read the name, phone, area code and id number once at the top of submitOrder, through a small getTrimmedText helper that takes a TextView. EditText is a TextView, so the one helper serves both the inputs and the labels. The locals then feed the checks as well as the order bean, which makes it plain that the value checked is the value sent. tvCardType and etRemark are each read only once, so they call the helper where they are needed and get no local. Reading everything up front has no effect on the guest: the method runs straight through, and nothing in the checks writes to these fields before the bean is filled.

The id number check also simplifies. It begins with selectedCardType != null, yet the earlier card type check returns when the field is null, so that half is always true by then. Without it, the nested condition becomes a single one: type 1 and an invalid number shows person_idcard_error_tip. Other types still skip the format check, and the && keeps isIdCardValid from being called for them, just as the nesting does now.

Take a name field holding "  Ana  " and a remark of " late arrival ". At present the emptiness check trims the name to "Ana", and the bean trims it again to "Ana"; the remark goes out as "late arrival". Afterwards userName is "Ana" once, the check passes on it, the bean receives the same string, and the remark is still "late arrival". With a name of three spaces, both versions arrive at an empty string and stop at empty_name_err before looking at the phone.

A test should pin the order of the tips with several fields wrong at once, the trimmed values in the JSON handed to loadUnpaidOrder, and the unmatched companion type leaving the label but blocking submission. It should also confirm that an area code other than "+86" skips the mobile format check. Callers are unaffected: the hosting activity builds the fragment through newInstance and the view binding forwards taps to onClick, and neither signature changes. Both new methods are private.

@@ -440,8 +440,7 @@
                         .setData(cardTypes, null, null)
                         .setInitialIndex1(cardTypeIndex)
                         .setOnWheelSelectedListener((firstIndex, secondIndex, thirdIndex) -> {
-                            selectedCardType = cardTypes.get(firstIndex);
-                            tvCardType.setText(selectedCardType.getCardTypeName());
+                            selectCardType(cardTypes.get(firstIndex));
                         }).build().showDialog(mChildFragmentManager);
                 break;
             case R.id.btn_hotel:
@@ -489,10 +488,7 @@
                 tvPhoneAreaCode.setText(peerInfo.getPhoneAreaCode());
                 // When the companion's card type is not in the cached list, selectedCardType
                 // becomes null while the label keeps its old text.
-                selectedCardType = BaseInfoCache.findCardType(peerInfo.getIdCardType(), cardTypes);
-                if (selectedCardType != null) {
-                    tvCardType.setText(selectedCardType.getCardTypeName());
-                }
+                selectCardType(BaseInfoCache.findCardType(peerInfo.getIdCardType(), cardTypes));
             }
         } else if (requestCode == PermissionDialogs.REQUEST_CODE_PICK_CONTACT) {
             // 通讯录选择的联系人
@@ -543,7 +539,14 @@
         }
         // Maps the numeric card type to an entry in cardTypes; when none matches, selectedCardType
         // is null and the label is not changed.
-        selectedCardType = BaseInfoCache.findCardType(cardType, cardTypes);
+        selectCardType(BaseInfoCache.findCardType(cardType, cardTypes));
+    }
+
+    /**
+     * 选中证件类型 为 null 时清空选择 标签文字保持不变
+     */
+    private void selectCardType(BaseInfoBean.CardTypeEntity cardType) {
+        selectedCardType = cardType;
         if (selectedCardType != null) {
             tvCardType.setText(selectedCardType.getCardTypeName());
         }
@@ -702,40 +705,43 @@
      * 初始化订单数据 校验数据封装成订单数据
      */
     private void submitOrder() {
+        // Read once, so the values checked below are the same ones that go into the order.
+        String userName = getTrimmedText(etUserName);
+        String phone = getTrimmedText(etPhone);
+        String phoneAreaCode = getTrimmedText(tvPhoneAreaCode);
+        String idNumber = getTrimmedText(etIdNumber);
+
         // Checks run in screen order and stop at the first failure, which shows its own snackbar
         // tip.
-        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(userName)) {
             showSnackbarTip(getString(R.string.empty_name_err));
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             showSnackbarTip(getString(R.string.please_hint_phone));
             return;
         }
-        if (selectedCardType == null || TextUtils.isEmpty(tvCardType.getText().toString().trim())) {
+        if (selectedCardType == null || TextUtils.isEmpty(getTrimmedText(tvCardType))) {
             showSnackbarTip(getString(R.string.person_idcard_type_error_tip));
             return;
         }
-        if (TextUtils.isEmpty(etIdNumber.getText().toString().trim())) {
+        if (TextUtils.isEmpty(idNumber)) {
             showSnackbarTip(getString(R.string.person_idcard_number_hint));
             return;
         }
 
         // The mobile-number format is only checked for the +86 area code; other area codes accept
         // any non-empty number.
-        if (tvPhoneAreaCode.getText().toString().trim().equals("+86")
-                && !DensityUtils.isMobilePhone(etPhone.getText().toString().trim())) {
+        if (phoneAreaCode.equals("+86") && !DensityUtils.isMobilePhone(phone)) {
             // 区号为86 且号码类型不为手机
             showSnackbarTip(R.string.person_phone_error_tip);
             return;
         }
 
         // Only card type 1 gets a number format check; other types need only a non-empty number.
-        if (selectedCardType != null && selectedCardType.getCardType() == 1) { // 身份证
-            if (!DensityUtils.isIdCardValid(etIdNumber.getText().toString().trim())) {
-                showSnackbarTip(R.string.person_idcard_error_tip);
-                return;
-            }
+        if (selectedCardType.getCardType() == 1 && !DensityUtils.isIdCardValid(idNumber)) { // 身份证
+            showSnackbarTip(R.string.person_idcard_error_tip);
+            return;
         }
 
         // Reads the button itself rather than the agreed flag; the click handler keeps the two in
@@ -754,13 +760,13 @@
         hotelOrderPostBean.roomInfoId = roomInfoId;
         hotelOrderPostBean.roomPriceCode = roomPriceCode;
         hotelOrderPostBean.roomNumber = roomNumber;
-        hotelOrderPostBean.trueName = etUserName.getText().toString().trim();
-        hotelOrderPostBean.phoneAreaCode = tvPhoneAreaCode.getText().toString().trim();
-        hotelOrderPostBean.phoneNumber = etPhone.getText().toString().trim();
+        hotelOrderPostBean.trueName = userName;
+        hotelOrderPostBean.phoneAreaCode = phoneAreaCode;
+        hotelOrderPostBean.phoneNumber = phone;
         // Needs selectedCardType to be set; the card type check above makes sure it is.
         hotelOrderPostBean.idCardType = selectedCardType.getCardType();
-        hotelOrderPostBean.idCardNo = etIdNumber.getText().toString().trim();
-        hotelOrderPostBean.remark = etRemark.getText().toString().trim();
+        hotelOrderPostBean.idCardNo = idNumber;
+        hotelOrderPostBean.remark = getTrimmedText(etRemark);
 
         // An empty string, not null, means no coupon.
         hotelOrderPostBean.couponId = selectedDiscount != null ? selectedDiscount.getCouponGuid() : "";
@@ -770,6 +776,13 @@
         presenter.loadUnpaidOrder(roomInfoId, startDate.getDateString(),
                 endDate.getDateString(), JsonUtils.toJson2(hotelOrderPostBean));
         AnalyticsUtils.trackEvent(activity, "hotelBookCommit");
+    }
+
+    /**
+     * 获取控件中去除首尾空格的文字
+     */
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     /**
